When the SMS login screen is asked to show the same toast message again while that message is still visible, the toast disappears on the first request's schedule, sometimes almost immediately. Every toast request should stay visible for the full two seconds, so that a repeated failure is not missed.

Today `AuthEvent.ShowToast` only assigns `ev.message` to `toast`, and the inline block hides it through `LaunchedEffect(it)`, which waits 2000 ms and then sets `toast` to null. The text does two jobs here: it is the content and also the key of the timer. `mutableStateOf` compares values structurally by default, so assigning an equal string is no state change, and even a recomposition for another reason would find the same key. The second request therefore leaves no trace, and the first timer keeps running.

Suppose the message "验证码错误" arrives at 0 s and again at 1.5 s. Under the present lines the toast goes away at 2 s, only half a second after the second request. With a timer that follows requests, the second one restarts the wait and the toast stays until 3.5 s. If the message at 1.5 s has a different text, the key already changes today, so the toast ends at 3.5 s both before and after.

I want the key to identify the request, not its wording. A counter kept next to `toast` and raised on every `ShowToast` does that, and the delay effect can use it as its key. `toast` stays a nullable string, so null still hides the block and `SbToast(it)` still receives the same text. I could instead run the delay in the event branch, but then hiding the toast would depend on how the collector treats the next event, including navigation events. Keeping the timer inside the toast block avoids that dependency. Padding the message to make it unique would alter the text that the user sees.

Once the delay ends, `toast` becomes null and the effect leaves composition with the block, so a later request starts a fresh timer even for the same text. The counter needs no reset, because only a change in its value matters. The comment that describes the timer as keyed on the text becomes false and has to be rewritten. A test with a controlled clock should send one message twice, 1.5 s apart, and check that it is still shown at 3 s and gone after 3.5 s. A second case should pin the same timing for two different messages.

@@ -120,6 +120,9 @@
     val s by model.data.collectAsState()
     // The message currently shown in the inline toast; null hides the toast.
     var toast by remember { mutableStateOf<String?>(null) }
+    // Counts toast requests, so that a repeat of the message already on screen can be told apart
+    // from the first one.
+    var toastSeq by remember { mutableStateOf(0) }
 
     // 跳转时连同登录页一起出栈。
     LaunchedEffect(model) {
@@ -137,7 +140,10 @@
                 }
                 // Leaves through the same call as the top bar's back arrow.
                 AuthEvent.NavToLogin -> navController.popBackStackSafely()
-                is AuthEvent.ShowToast -> toast = ev.message
+                is AuthEvent.ShowToast -> {
+                    toast = ev.message
+                    toastSeq++
+                }
                 // Not sent by this screen's model.
                 AuthEvent.NavToSmsVerify, AuthEvent.NavToGuestMain -> Unit
             }
@@ -340,11 +346,10 @@
             toast?.let {
                 Spacer(Modifier.height(SbSpacingGenerated.lg))
                 SbToast(it)
-                // The timer is keyed on the message text. A different message restarts the 2 s
-                // delay. Setting the same string again leaves toast unchanged, so the delay is not
-                // extended. When the delay ends, toast is set back to null, which removes this
-                // block.
-                LaunchedEffect(it) { kotlinx.coroutines.delay(2000); toast = null }
+                // The timer is keyed on the request count, not on the message text, so every
+                // request restarts the 2 s delay, even one that repeats the same string. When the
+                // delay ends, toast is set back to null, which removes this block.
+                LaunchedEffect(toastSeq) { kotlinx.coroutines.delay(2000); toast = null }
             }
         }
     }
